A font built up from glyphs of other fonts cannot say where a glyph came from: asked for the source index of a glyph it took in, it answers -1, and it offers no way to ask for the source font. It also recognises a repeat only by the outline it is handed, so the same source glyph arriving in a second outline can occupy a second index. Let callers take a glyph together with its origin, look that origin up later, and find the new index from the source font and index. Existing ways of taking glyphs must behave as before.

A font that collects glyphs receives them through spr___36, and all that method gets is an outline. It looks the outline up with addedGlyphs.indexOf, returns the position if there is one, and otherwise ends by returning the last index. Nothing in that exchange says which font the outline belongs to, or which glyph it was there.

The bookkeeping for this half exists. The lines just before getGlyphIndex put a font into glyphFonts for an outline, and getGlyphIndex reads the matching index from glyphIds. The record sits in the font that handed the outline out, though, not in the one that takes it. So getGlyphIndex on the collecting font finds no id for a glyph taken from elsewhere and gives -1. The font side of the record has no accessor beside getGlyphIndex, so even the source can only be asked for half of the answer.

The second consequence is duplicates. The comment on spr___36 promises that a glyph taken before keeps its index, but indexOf can only promise that for an equal outline. Outlines are probably compared by identity, so two outline objects for one glyph count as two glyphs. Anyone writing a reduced font or translating old glyph numbers into new ones wants one slot per source glyph and a way to go from source index to new index.

I add takeGlyph, which receives the source font along with the outline, rather than changing spr___36. PdfFontResource uses the index it gets from font.spr___36(type2Glyph), and merging glyphs behind that call could shift numbers it relies on. The existing method also has no source to consult, so it could not do the job properly anyway. Its body stays the same; I only correct its comment to speak of an outline instead of a glyph. The two lookups, getGlyphFont and findTakenGlyph, cover both directions: from a taken outline back to its origin, and from an origin to the index here.

Take glyph 36 of one font, held in two separate outlines, going into an empty collecting font. Today the first call to spr___36 gives 1, since 0 is reserved for .notdef, and the second gives 2 if the outlines are not equal; getGlyphIndex on the collecting font gives -1 for both. With takeGlyph both calls give 1, findTakenGlyph for that font and 36 gives 1, and for the outline that was stored getGlyphIndex gives 36 and getGlyphFont gives the source. The second outline is not stored, so the collecting font still has no record of it.

Origins should survive a second hop. If the source is itself a collecting font that took the glyph with takeGlyph, I ask it for getGlyphFont and record that font, not the intermediary, so the index and the font always belong together. When the source knows nothing of the outline, getGlyphFont is null and takeGlyph falls back to spr___36, which also keeps the answer 0 for a null outline. An outline first taken the plain way and later offered with its source keeps its index and gains its origin.

Sources are compared by identity. spryNA extends this class and is built from another font, so glyphs taken from such a wrapper and from the font beneath it probably count as different origins; I accept that, because two wrappers may number glyphs differently. On locking, the source is questioned before the collecting font's own monitor is taken, so takeGlyph never holds both and two fonts taking from each other cannot deadlock there. The search is linear, as indexOf already is.

A test should pin down the shared index for two outlines of one glyph, separate indices for the same glyph number from two different fonts, the two-hop origin, the -1 from findTakenGlyph for something never taken, and the fallback for an unknown outline. It should also check that plain spr___36 calls still number outlines as they do now and leave getGlyphIndex at -1.

@@ -8,7 +8,8 @@
 /**
  * A TrueType font program: the font's definition (where its file comes from), the tables read from
  * that file, its names and metrics, its cmap encoding and its glyphs. A new font (made empty, e.g.
- * to collect the glyphs a document uses) takes glyphs from another font with spr___36.
+ * to collect the glyphs a document uses) takes glyphs from another font with spr___36, or with
+ * takeGlyph to keep the font and index each one came from.
  */
 public class sprxLA implements sprGb, sprcb {
     private sprtLA definition;
@@ -136,20 +137,26 @@
         glyphFonts.put(outline, font);
     }
 
-    /** The glyph index an outline of this font was read from, or -1. */
+    /** The font an outline of this font was read from (its source if taken with takeGlyph), or null. */
+    public synchronized sprxLA getGlyphFont(sprGOA outline) {
+        return glyphFonts.get(outline);
+    }
+
+    /** The glyph index an outline of this font was read from, in the font of getGlyphFont, or -1. */
     public synchronized int getGlyphIndex(sprGOA outline) {
         int[] id = glyphIds.get(outline);
         return id == null ? -1 : id[0];
     }
 
     /**
-     * Takes a glyph into this (new) font and returns its index here; a glyph taken before keeps its
-     * index. Index 0 stays the .notdef glyph.
+     * Takes a glyph into this (new) font and returns its index here; an outline taken before keeps
+     * its index. Index 0 stays the .notdef glyph.
      */
     public synchronized int spr___36(sprGOA outline) {
         if (outline == null) {
             return 0;
         }
+        // Only the outline is compared: the font it came from is not known here.
         int at = addedGlyphs.indexOf(outline);
         if (at >= 0) {
             return at;
@@ -159,6 +166,37 @@
         }
         addedGlyphs.add(outline);
         return addedGlyphs.size() - 1;
+    }
+
+    /**
+     * Takes a glyph the source font handed out, as spr___36 does, and keeps the font and index it
+     * came from. Another outline of the same glyph gets the index the first one has here.
+     */
+    public int takeGlyph(sprxLA source, sprGOA outline) {
+        sprxLA origin = source.getGlyphFont(outline);
+        int originIndex = source.getGlyphIndex(outline);
+        if (origin == null) {
+            return spr___36(outline);
+        }
+        synchronized (this) {
+            int at = findTakenGlyph(origin, originIndex);
+            if (at < 0) {
+                at = spr___36(outline);
+                remember(outline, origin, originIndex);
+            }
+            return at;
+        }
+    }
+
+    /** The index here of a glyph taken with takeGlyph, by its font and its index there, or -1. */
+    public synchronized int findTakenGlyph(sprxLA origin, int originIndex) {
+        for (int i = 1; i < addedGlyphs.size(); i++) {
+            sprGOA outline = addedGlyphs.get(i);
+            if (glyphFonts.get(outline) == origin && getGlyphIndex(outline) == originIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The glyphs taken into this font, index 0 being .notdef. */
